The runner's jump ignores the strength it is given. The input code passes a jump strength when the player jumps, but a grounded jump always launches at the same fixed upward speed, whatever value arrives. This makes a variable jump impossible: a shorter tap, a power-up or a different game mode cannot change how high the runner goes.

A grounded jump should use the strength it receives. Values outside a sensible range should be kept within it. A missing or unusable value should give today's jump height. Callers passing 14 today must see no change.

Today `tryJump(float strength)` never reads `strength`. In the grounded branch it sets `targetSpeed` to 6 and `velocity.y` to a hard-coded -14.0F, clears `grounded`, sets `bounceFlag`, plays the jump sound and starts pose 7. The input code calls `levelController.tryJump(14.0F)`, so the parameter was clearly meant to carry the jump height. The constant inside the method hides that. The Javadoc also says a grounded call jumps at -14, which matches the code but shows that the argument plays no part.

The fix is simple: take the upward speed from `strength` rather than from a literal. The only design question is what happens to unusual values. Without bounds, a caller passing 0 gives a jump that never leaves the ground. A negative value would push the runner down into the surface. A huge value would throw it off the top of the map. NaN would spread into `position.y` and break every later tile lookup. None of that should be possible through a public method.

I keep the bounds in numbers the file already uses. The smallest upward speed in the file is the -6 hop in `launchGrindJump()`. The largest is the -20 launch in `bounceDown()`. So a player jump is kept between 6 and 20. Between those, it never beats a bounce and is never weaker than the small hop. Anything that is not greater than zero, NaN included, falls back to 14, the current jump. The test `!(strength > 0.0F)` catches NaN along with zero and negatives, because every comparison with NaN is false. Infinity is caught by the upper bound.

I put the three values in public static final constants next to the other statics. That way a future caller that wants "the normal jump" can name it instead of repeating 14. The clamping goes in a small private static helper placed with the other private helpers. It is a pure function of its argument, so it is easy to reason about and test. I leave the airborne branch alone. The stunt window still opens only while `velocity.y >= -10.0F`, whatever height the jump had, and the strength does not affect stunts at all. The Javadoc must now say both things.

Two comments become stale and must be corrected. The Javadoc of `tryJump` promises a fixed -14. The gravity comment in `update()` says a grounded jump at -14 rises for about 18 frames. With gravity at 0.8 per frame, 14 / 0.8 = 17.5, so "about 18" still holds for the default. At the new ceiling of 20 the rise lasts 25 frames, matching what the `bounceDown()` comment already states for -20. I reword the gravity comment to give both figures.

Take two examples. With the existing call `tryJump(14.0F)` while grounded, `velocity.y` becomes -14 both before and after, so play is unchanged. With `tryJump(30.0F)`, today `velocity.y` is -14. Afterwards it is -20, the ceiling. With `tryJump(0.0F)`, today the result is -14. Afterwards it is still -14, through the default. With `tryJump(3.0F)`, the result goes from -14 to -6, the floor.

Nothing else in the grounded branch changes. `targetSpeed`, `bounceFlag`, the sound and pose 7 stay exactly as they are. Other methods that set `velocity.y` directly, such as `bounceDown()`, `launchGrindJump()`, `resetState()` and `loseLife()`, are untouched. `launchGrindJump()` keeps its own fixed -6 hop, since it is a different action with its own call.

A test should pin down the following. A grounded runner given 14 gets `velocity.y` of -14. Values above 20 and below 6 are clamped to 20 and 6. Zero, negative values and NaN all produce -14. An airborne call with an extreme strength leaves `velocity.y` untouched and only starts a stunt under the existing conditions. The existing level test drives `update()`, and it should keep passing, because the only caller still passes 14.

@@ -34,6 +34,11 @@
    private boolean inputLocked;
    private boolean hanging;
    private boolean readyToHop;
+   // Upward speed of a grounded jump. The strength passed to tryJump() is kept between the
+   // smallest hop (as in launchGrindJump()) and the bounce launch (as in bounceDown()).
+   public static final float DEFAULT_JUMP_STRENGTH = 14.0F;
+   public static final float MIN_JUMP_STRENGTH = 6.0F;
+   public static final float MAX_JUMP_STRENGTH = 20.0F;
 
 
    public Runner(GameScreen2 level) {
@@ -207,7 +212,8 @@
             return;
          }
 
-         // Gravity adds 0.8 per frame, up to 8. A grounded jump at -14 rises for about 18 frames.
+         // Gravity adds 0.8 per frame, up to 8. A grounded jump at the default strength of 14
+         // rises for about 18 frames, and one at the largest strength of 20 rises for 25 frames.
          this.velocity.y += 0.8F;
          if (this.velocity.y > 8.0F) {
             this.velocity.y = 8.0F;
@@ -740,14 +746,15 @@
    }
 
    /**
-    * A grounded call jumps at -14 and sets the target speed to 6. An airborne call plays one of
-    * the stunts 4 to 6 at most once per jump, only while rising no faster than -10 and only when
-    * readyToHop is true.
+    * A grounded call jumps upward at the given strength and sets the target speed to 6. The
+    * strength is kept between 6 and 20, and a zero, negative or NaN strength uses the default of
+    * 14. An airborne call ignores the strength and plays one of the stunts 4 to 6 at most once
+    * per jump, only while rising no faster than -10 and only when readyToHop is true.
     */
    public final void tryJump(float strength) {
       if (this.grounded) {
          this.targetSpeed = 6;
-         this.velocity.y = -14.0F;
+         this.velocity.y = -clampJumpStrength(strength);
          this.grounded = false;
          this.bounceFlag = true;
          SoundManager.play(SoundIds.jumpSound);
@@ -802,6 +809,27 @@
    }
 
    /**
+    * Turns the strength passed to tryJump() into an upward speed. A zero, negative or NaN strength
+    * falls back to DEFAULT_JUMP_STRENGTH, and any other value is kept between MIN_JUMP_STRENGTH
+    * and MAX_JUMP_STRENGTH.
+    */
+   private static float clampJumpStrength(float strength) {
+      if (!(strength > 0.0F)) {
+         return DEFAULT_JUMP_STRENGTH;
+      }
+
+      if (strength < MIN_JUMP_STRENGTH) {
+         return MIN_JUMP_STRENGTH;
+      }
+
+      if (strength > MAX_JUMP_STRENGTH) {
+         return MAX_JUMP_STRENGTH;
+      }
+
+      return strength;
+   }
+
+   /**
     * Only works on the ground, from the flat pose 0 or from the first frame of state 11. Speed
     * gains 2, and is raised to the target of 6 if it is still below that.
     */
